TripHistoryAdapter's bindView reads the trips cursor by bare numbers: 1 for the date, 2 for the distance, 3 for the score (read twice), 4 for the flag caption and 5 for the switch between the rating and flag layouts. A reader cannot tell what a number means without the comments, and the comments repeat the same numbers. If the trips query ever changes shape, there is no single place that shows which positions the cell depends on. The adapter should name each column it reads, read the score only once, and keep its comments in step. What each cell displays must not change.

Today bindView pulls every value out of the cursor by literal position. The score comes from `c.getInt(3)` twice: once to build the `rating` string and once more as the argument to `getScoringDescriptor`. The date comes from `c.getLong(1)`, the distance from `c.getFloat(2)`, the caption from `c.getString(4)`, and the layout choice from `c.getInt(5) == 0`. The only clue to what these numbers mean is the comments, and those comments just restate the numbers ("Column 1 is read as epoch milliseconds", "the column 4 caption"). The class header does the same, with "chosen by column 5" and "Column 3 holds the integer score".

That is the awkward idiom I want to replace. Each magic index is a silent contract with the query that builds the trips cursor. The contract is scattered across six call sites and four comment blocks. If someone reorders the projection, nothing in this class points to the places that must follow. The duplicated `c.getInt(3)` also makes it look as if two different values might be involved, when they are the same score.

The clearer idiom is a small block of named constants at the top of the class, one per column the adapter reads. Every cursor access then goes through those names. I'll add `COLUMN_DATE = 1`, `COLUMN_DISTANCE = 2`, `COLUMN_SCORE = 3`, `COLUMN_FLAG_CAPTION = 4` and `COLUMN_SHOW_RATING = 5`. The last name describes what the value does in this class: when it is zero, the rating views are hidden and the flag views are shown. I won't claim more about its meaning than that. A comment above the block will say that the positions must match the projection of the cursor passed to the constructor. That is the one fact a future maintainer needs.

The score will be read once into a local `score` near the top of bindView. Both `String.valueOf(score)` and `getScoringDescriptor(score)` will use it. That makes plain that the displayed number and the descriptor lookup share one value. It isn't about saving a cursor call. `getInt` on the same row is cheap and returns the same result.

The code itself suggests an alternative: resolve positions by column name with `getColumnIndexOrThrow`. I'm not taking that route. This class has no column names to work with, and the names live in the data layer behind `getTripsCursor`. Inventing them here would be guessing. Looking names up on every bind would also add work in a hot path for no visible gain. Named positional constants keep exactly today's behaviour and only make the contract legible. If the data layer probably exposes column-name constants somewhere, a later step could switch to them, but that still has to be checked.

An enum or a separate holder class for the columns would also be heavier than the file needs. This adapter is short, in plain Android style, and its siblings probably use `static final int` fields for this sort of thing. Private constants keep the public surface unchanged. The constructor signature `(Context, Cursor, boolean)` is untouched, so the fragment that builds the adapter from `getTripsCursor(sortOrder)` keeps working as it does now.

The comments need to follow the code, or they would become false or stale. The class header will refer to the show-rating column and the score column instead of "column 5" and "column 3". It will also say that the score is read once and that the positions are declared together at the top of the class. The date comment will speak of the date column, and the distance comment of the distance column. The distance comment keeps its worked example: 12.34 becomes "12.3 miles". The descriptor comment stays accurate: it is still fetched for every row and only used in the rating branch. Now it is fetched from the local score. The flag-branch comment will speak of the flag caption column instead of "the column 4 caption".

Take a worked example where the row has score 100, show-rating value 1, date 0 and distance 12.34. Today `String.valueOf(c.getInt(3))` gives "100", which has length 3, so the rating cell gets 2dp of right padding. `getScoringDescriptor(c.getInt(3))` is called with 100. The else branch runs because `c.getInt(5)` is 1, not 0, so the star, descriptor text and "100" are shown. The distance reads "12.3 miles". Under the new lines, `score` is 100 and `rating` is "100", with the same padding. `getScoringDescriptor(100)` is called once. `c.getInt(COLUMN_SHOW_RATING)` reads position 5 and gets 1, so the same branch runs. The distance text is identical because `COLUMN_DISTANCE` is 2.

Now a flagged row with score 42, show-rating value 0 and some caption in position 4. Today `rating` is "42", which has length 2, so the padding resets to zero. The descriptor for 42 is fetched, and because `c.getInt(5) == 0` the rating views go GONE. The flag image and the caption from `c.getString(4)` become visible. Afterwards the same happens through `COLUMN_SHOW_RATING` and `COLUMN_FLAG_CAPTION`, which resolve to 5 and 4. The caption text is the same string.

On edge cases: nothing about nulls, negative scores or formatting changes. A negative score such as -10 still gives the three-character string "-10" and still gets the padding, because `rating` is still built with `String.valueOf` on the same int. The date is still formatted by the shared US-locale formatter and upper-cased with the default locale. The distance still uses `String.format` without an explicit locale, so its decimal separator stays as it is today. `getView` and `newView` do not touch the cursor by position and need nothing. Column 0 is not read anywhere in this class, so there is deliberately no constant for it.

A test should pin the column contract. The simplest form is a MatrixCursor with six columns whose values are distinct per position, bound into an inflated trip cell. The test should check that the date text, the "x.y miles" distance, the rating text and the flag caption each come from the expected position. It should also check that a zero in position 5 selects the flag views and a non-zero value selects the rating views. A second row with a three-character score should confirm that the right padding is applied, and a two-character score that it is reset to zero.

None of this changes what a caller sees. The same positions are read, the same texts and visibilities are set, and the descriptor is looked up with the same score. The difference is that the positions have names in one place, the score is read once, and the comments describe columns rather than repeating bare numbers.

@@ -1,8 +1,10 @@
 /*
  * Binds trip rows from a cursor into list cells. newView inflates a trip_cell layout. bindView
  * fills in the date and distance, then either a score with a tinted star and descriptor text or a
- * flag caption, chosen by column 5. getView shades rows by position parity. Column 3 holds the
- * integer score, which is both shown as text and used to look up a ScoringDescriptor.
+ * flag caption, chosen by the show-rating column. getView shades rows by position parity. The
+ * score column holds the integer score, which is read once and both shown as text and used to
+ * look up a ScoringDescriptor. The cursor positions of all columns read here are declared together
+ * at the top of the class.
  */
 package com.priritra.mobilegateway.driveapp.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.Locale;
 
 public class TripHistoryAdapter extends CursorAdapter {
+
+    // Cursor positions of the trip columns this adapter reads. They must match the projection of
+    // the trips cursor handed to the constructor.
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_DISTANCE = 2;
+    private static final int COLUMN_SCORE = 3;
+    private static final int COLUMN_FLAG_CAPTION = 4;
+    // Zero shows the flag image and caption; any other value shows the rating views.
+    private static final int COLUMN_SHOW_RATING = 5;
 
     private SimpleDateFormat dateFormat;
 
@@ -57,7 +68,8 @@
     @Override
     public void bindView(View view, Context context, Cursor c) {
 
-        String rating = String.valueOf(c.getInt(3));
+        int score = c.getInt(COLUMN_SCORE);
+        String rating = String.valueOf(score);
 
         // Scores whose string form has three characters (100–999, or negatives such as -10) get
         // 2dp of right padding, converted to pixels through the display metrics. Every other score
@@ -75,16 +87,16 @@
         TextView ratingTxt = (TextView) view.findViewById(R.id.rating_trip_cell);
 
         TextView dateView = (TextView) view.findViewById(R.id.date);
-        // Column 1 is read as epoch milliseconds and formatted by the shared formatter.
-        dateView.setText(formatDate(c.getLong(1)).toUpperCase(Locale.getDefault()));
+        // The date column is read as epoch milliseconds and formatted by the shared formatter.
+        dateView.setText(formatDate(c.getLong(COLUMN_DATE)).toUpperCase(Locale.getDefault()));
 
         TextView distance = (TextView) view.findViewById(R.id.distance);
-        // Column 2 is formatted to one decimal in the default locale, so 12.34 becomes "12.3
-        // miles".
-        distance.setText(String.format("%.1f", c.getFloat(2)) + " miles");
+        // The distance column is formatted to one decimal in the default locale, so 12.34 becomes
+        // "12.3 miles".
+        distance.setText(String.format("%.1f", c.getFloat(COLUMN_DISTANCE)) + " miles");
 
         // The descriptor is fetched for every row but only used in the rating branch below.
-        ScoringDescriptor sd = CoreApiHolder.getCoreApi().getScoringDescriptor(c.getInt(3));
+        ScoringDescriptor sd = CoreApiHolder.getCoreApi().getScoringDescriptor(score);
 
         ImageView ratingStar = (ImageView) view.findViewById(R.id.rating_star);
         ImageView achievedGoldStar = (ImageView) view.findViewById(R.id.star);
@@ -93,15 +105,16 @@
         TextView flagTxt = (TextView) view.findViewById(R.id.flag_caption_history_txt);
 
         //set visible rating (star, star image, rating on descr) or flags img+txt
-        if (c.getInt(5) == 0) {
+        if (c.getInt(COLUMN_SHOW_RATING) == 0) {
             ratingStar.setVisibility(View.GONE);
             achievedGoldStar.setVisibility(View.GONE);
             ratingTxtInfo.setVisibility(View.GONE);
             ratingTxt.setVisibility(View.GONE);
             flagImg.setVisibility(View.VISIBLE);
             flagTxt.setVisibility(View.VISIBLE);
-            // When column 5 is zero, only the flag image and the column 4 caption stay visible.
-            flagTxt.setText(c.getString(4));
+            // When the show-rating column is zero, only the flag image and the flag caption column
+            // stay visible.
+            flagTxt.setText(c.getString(COLUMN_FLAG_CAPTION));
         }
         else {
             ratingStar.setVisibility(View.VISIBLE);
